The layout loading action repeats the same sequence three times: resolve the file under the layout folder, parse it, convert it, collect its code store keys into a private list, merge them into the shared list and store the result. The edit and extra branches are copies of each other, down to the reused local names. Any change to how a layout is loaded has to be made twice or three times and kept in step by hand. The loading steps should be written once per kind of layout, with identical output maps, keys and comboStores.

Today perform builds the output map with three guarded blocks, one per layout file name. Each block turns the file name into a path with CommonQueryHelper.layoutFilePath under modulePath, which by then already ends in "/layout", and reads the document with XmlUtil.getDoc. It creates a fresh list for code store keys and converts the document through LayoutHelper. It puts the converted map under its output key, then appends the fresh list to lstCodeStoreKey. At the end comboStores is built from the merged list whether or not any file was loaded.

The weakness is plain duplication. The edit and extra blocks differ only in the file name they read and the output key they use. Even their local variables are the same: the extra block declares xmlDocEdit, rootElEdit and lstEditCodeStoreKey, which points to a copy and paste. The query block follows the same shape but calls queryLayoutXml2Map on the whole document with false as the third argument, while the other two call infoLayoutXml2Map on the root element. If someone changes how a layout file is resolved or how keys are merged, they must remember to touch every copy. Nothing in the code makes the copies stay alike.

I want two private helpers on the action. One loads a query layout and one loads an info layout. Each takes the layout folder path, the file name and the shared key list, and returns the converted map. Inside, each keeps the current pattern exactly. It gets the document, collects keys into a list of its own, converts, appends that list to the shared one, and returns the map. perform is then left with three short guarded statements that put the returned maps under queryLayout, editLayout and extraLayout. The comment explaining that the extra layout is converted like the edit layout but stored under its own key still fits next to its call. The comments about the query conversion and the per-layout key lists move into the helpers' doc comments, so they stay true.

I considered one helper with a flag to choose between the query and the info conversion. That would merge two conversions that really differ, the whole document with an extra false argument against the root element. It would also hide that difference behind a boolean. Two small helpers keep each conversion explicit and still remove the real duplication, which is mostly between edit and extra. I also considered a loop over a table of file keys and output keys. With only three entries and two conversion styles, that would be harder to read than three calls.

Behaviour has to stay identical. The guards stay in perform, so an empty or missing file name still skips that layout. The order of loading stays query, edit, extra, so lstCodeStoreKey receives keys in the same order and comboStores gets the same input. Each helper still collects keys into its own list before merging, so a converter that fails partway leaves the shared list unchanged, as now. The helpers declare the same BizException and SysException as perform. Any checked exception the called methods can throw must already be one of these, because perform compiles today. modulePath is still rewritten to end in "/layout" before any helper is called, so when it is missing the path still starts with "null/layout". The helpers pass it through unchanged both as the folder for layoutFilePath and as the second argument to the converters, as the current blocks do.

One small order difference inside a block is that the shared list now grows before the map is put into outMap, where today the put comes first. Both steps happen only after a successful conversion, and addAll and put do not depend on each other. If either step failed, perform would abort and outMap would be thrown away. So callers see no difference.

For an example, take modulePath "sys/user", an editLayoutFile of "userEdit.xml", an extraLayoutFile of "userExtra.xml" and no query file. Under the current lines both files are read from "sys/user/layout" and converted with infoLayoutXml2Map from their roots. Their maps go under editLayout and extraLayout, and comboStores is built from the edit keys followed by the extra keys. The new lines make the same two infoLayoutXml2Map calls with the same arguments, in the same order, and store the same maps under the same keys. For an input with no file names at all, both versions return a map holding only comboStores, built from an empty list.

Nothing outside this class has to change. perform keeps its signature and the controller name common-crudlayout-load is untouched. The helpers are private, so no other code can come to depend on them. The class header comment describes behaviour that is still accurate, so it needs no change.

A test should call perform with each combination of file names, at least none, only query, and all three, against small layout fixtures. It should assert that the output keys present are exactly the expected ones. It should also check that comboStores matches what LayoutHelper.refactLstCodeStores gives for the keys concatenated in query, edit, extra order. A case with the same file given as both edit and extra layout would pin down that the two branches still convert identically.

@@ -51,37 +51,46 @@
         List lstCodeStoreKey = new ArrayList();
 
         if (StringUtil.isNotEmpty(queryLayoutFile)) {
-            Document xmlDocQuery = XmlUtil.getDoc(CommonQueryHelper.layoutFilePath(modulePath, queryLayoutFile));
-            List lstQueryCodeStoreKey = new ArrayList();
-            // The query layout is converted from the whole document, with false as the third
-            // argument. The edit and extra layouts are converted from their root elements instead.
-            Map queryLayoutMap = LayoutHelper.queryLayoutXml2Map(xmlDocQuery, modulePath, false, lstQueryCodeStoreKey);
-            outMap.put("queryLayout", queryLayoutMap);
-            // Each layout collects keys into its own list before they are merged into the shared
-            // list.
-            lstCodeStoreKey.addAll(lstQueryCodeStoreKey);
+            outMap.put("queryLayout", loadQueryLayout(modulePath, queryLayoutFile, lstCodeStoreKey));
         }
         if (StringUtil.isNotEmpty(editLayoutFile)) {
-            Document xmlDocEdit = XmlUtil.getDoc(CommonQueryHelper.layoutFilePath(modulePath, editLayoutFile));
-            Element rootElEdit = xmlDocEdit.getRootElement();
-            List lstEditCodeStoreKey = new ArrayList();
-            Map crudLayoutMap = LayoutHelper.infoLayoutXml2Map(rootElEdit, modulePath, lstEditCodeStoreKey);
-            outMap.put("editLayout", crudLayoutMap);
-            lstCodeStoreKey.addAll(lstEditCodeStoreKey);
+            outMap.put("editLayout", loadInfoLayout(modulePath, editLayoutFile, lstCodeStoreKey));
         }
         if (StringUtil.isNotEmpty(extraLayoutFile)) {
             // The extra layout goes through the same conversion as the edit layout but is stored
             // under its own key.
-            Document xmlDocEdit = XmlUtil.getDoc(CommonQueryHelper.layoutFilePath(modulePath, extraLayoutFile));
-            Element rootElEdit = xmlDocEdit.getRootElement();
-            List lstEditCodeStoreKey = new ArrayList();
-            Map crudLayoutMap = LayoutHelper.infoLayoutXml2Map(rootElEdit, modulePath, lstEditCodeStoreKey);
-            outMap.put("extraLayout", crudLayoutMap);
-            lstCodeStoreKey.addAll(lstEditCodeStoreKey);
+            outMap.put("extraLayout", loadInfoLayout(modulePath, extraLayoutFile, lstCodeStoreKey));
         }
 
         // Converts the keys collected from all loaded layouts into a single value for comboStores.
         outMap.put("comboStores", LayoutHelper.refactLstCodeStores(lstCodeStoreKey));
         return outMap;
     }
+
+    /**
+     * Loads a query layout file from layoutPath. The query layout is converted from the whole
+     * document, with false as the third argument. Its code store keys are collected into a list
+     * of its own before they are merged into lstCodeStoreKey.
+     */
+    private Map loadQueryLayout(String layoutPath, String layoutFile, List lstCodeStoreKey) throws BizException, SysException {
+        Document xmlDoc = XmlUtil.getDoc(CommonQueryHelper.layoutFilePath(layoutPath, layoutFile));
+        List lstLayoutCodeStoreKey = new ArrayList();
+        Map layoutMap = LayoutHelper.queryLayoutXml2Map(xmlDoc, layoutPath, false, lstLayoutCodeStoreKey);
+        lstCodeStoreKey.addAll(lstLayoutCodeStoreKey);
+        return layoutMap;
+    }
+
+    /**
+     * Loads an edit or extra layout file from layoutPath. These layouts are converted from their
+     * root elements. Their code store keys are collected into a list of their own before they are
+     * merged into lstCodeStoreKey.
+     */
+    private Map loadInfoLayout(String layoutPath, String layoutFile, List lstCodeStoreKey) throws BizException, SysException {
+        Document xmlDoc = XmlUtil.getDoc(CommonQueryHelper.layoutFilePath(layoutPath, layoutFile));
+        Element rootEl = xmlDoc.getRootElement();
+        List lstLayoutCodeStoreKey = new ArrayList();
+        Map layoutMap = LayoutHelper.infoLayoutXml2Map(rootEl, layoutPath, lstLayoutCodeStoreKey);
+        lstCodeStoreKey.addAll(lstLayoutCodeStoreKey);
+        return layoutMap;
+    }
 }
